When the hosted fragment cannot be shown, the reason is lost. A missing class name or an unknown class only prints a bare stack trace. No arguments at all crashes view creation with a NullPointerException. The log should say what went wrong and which class was meant.

The whole job of `initFragment` is to turn the class name stored under `FRAGMENTCLASSNAME` into a child fragment. Every failure along that path ends badly. `getArguments()` returns null if the fragment is built with the no-argument constructor and no `setArguments` call. In that case `bundle.toString()` in debug, or `bundle.getString` in release, throws before the try block is reached, and `onCreateView` crashes. A bundle without the key gives a null name. If no child exists yet, that null goes to `factory.instantiate`, which throws. An unknown name makes the factory throw as well. Both end in `e.printStackTrace()`, which goes to stderr with no tag, and for the missing name never says which key was expected.

I want each case reported through `Log.e` under the existing `TAG`, naming the key or the class. The missing-arguments and missing-name cases are configuration mistakes, so I check for them up front and return early. I don't want them to pass through the factory and be caught as a generic exception. For instantiation I catch `Fragment.InstantiationException` separately, because that is what `FragmentFactory` throws when the class is missing or cannot be built. I keep a final `Exception` catch for the transaction. Passing the throwable to `Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace`. The comment above the `instantiate` call says failures are "only printed", which will no longer be true, so it needs rewording.

Here are two examples. Arguments with no `fragmentclassname` entry and no existing child: today the null reaches the factory, a stack trace is printed, and the container stays empty. Afterwards the container still stays empty, but the log says the argument is missing or empty. A fragment created with the default constructor and never given arguments: today that is a NullPointerException out of `onCreateView`; afterwards it logs and returns, leaving the container empty. That is the one behaviour change callers could notice. The booking screen always passes a bundle with the key, so it is unaffected.

If a child is already present and the name is missing, the early return leaves that child in place. That matches today, because the failing `instantiate` call also stopped before `replace`. A test should cover null arguments, an empty name and a bogus class name. In each case it should check that no exception escapes and the container has no child.

@@ -77,9 +77,17 @@
     	// Inicializar visualización principal
     	Bundle bundle = getArguments();
 
+    	if (bundle == null) {
+    		Log.e(TAG, "initFragment: no arguments set, expected '" + FRAGMENTCLASSNAME + "'");
+    		return;
+    	}
     	if (BuildConfigWrapper.inDebug()) Log.d(TAG, "bundle=" + bundle.toString());
 
 		String fragmentClassName = bundle.getString(FRAGMENTCLASSNAME);
+		if (fragmentClassName == null || fragmentClassName.isEmpty()) {
+			Log.e(TAG, "initFragment: argument '" + FRAGMENTCLASSNAME + "' is missing or empty");
+			return;
+		}
 		try {
 			FragmentManager fm = getChildFragmentManager();
 			Fragment fragment = fm.findFragmentById(R.id.fragment);
@@ -90,8 +98,8 @@
 				FragmentFactory factory ;
 				factory = fm.getFragmentFactory();
 				
-				// The factory builds the class named in the arguments; a missing name or unknown
-				// class throws and is only printed, leaving the container empty.
+				// The factory builds the class named in the arguments; an unknown class throws
+				// and is logged with its name, leaving the container empty.
 				fragment = factory.instantiate(requireContext().getClassLoader(), fragmentClassName);
 				// The child receives this fragment's whole arguments bundle, including the
 				// class-name entry.
@@ -102,8 +110,10 @@
 					.replace(R.id.fragment, fragment, null)
 					.commit();
 			}
+		} catch (Fragment.InstantiationException e) {
+			Log.e(TAG, "initFragment: cannot instantiate fragment class '" + fragmentClassName + "'", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initFragment: failed to show fragment '" + fragmentClassName + "'", e);
 		}
     }
 
